The local audio list can only be read in full: every row in the table, sorted by name from A to Z. A screen that wants to offer a search box, reverse the order or show just the first few tracks has to load everything and sift it itself. Let callers ask the storage for tracks whose name contains some text, choose ascending or descending name order, and cap how many tracks come back. Characters typed into the search must be matched literally, and tracks whose file is gone must not use up the cap. The existing full listing must behave exactly as today.

The only way to list audio from this class is getAllAudio(), and its statement is fixed: select * from audio order by name ASC, run with an empty argument array. The loop then walks the cursor until moveToNext() returns false. Nothing in that path lets a caller narrow the rows, turn the order round or stop early, so any such wish ends up as work on the returned list, after every row has been converted and its file checked on disk.

The screen where the user chooses audio already fills its local list from getAllAudio(), so that is where a search box or a short preview would most likely go. Filtering by name belongs in the query, because the database can discard a row that does not match before an AudioInfo is built for it and before the disk is touched. I want the storage to own that rather than each screen inventing its own version.

For the shape of the feature I prefer a small options object to a row of parameters. Text, direction and cap are independent, and a call such as a string followed by a boolean and a number says little at the call site. So I add a nested AudioQuery with setKeyword, setDescending and setLimit, each returning the object so they can be chained, and a queryAudio method that takes it. A fresh AudioQuery means no filter, ascending order and no cap, which is precisely the listing of today.

That default lets getAllAudio() become a single call to queryAudio(new AudioQuery()). I do not want two scan loops side by side, because the scan also prunes rows whose file is missing, and two copies of that rule would drift apart. With the defaults the statement comes out as select * from audio order by name ASC with an empty argument array, character for character what runs now, so existing callers get the same rows in the same order. The null result when the query throws before the list exists stays as well, since the list is still created straight after rawQuery.

The keyword goes in as a bound argument to a LIKE condition, never pasted into the statement. An apostrophe in a search, as in Don't, would otherwise end the string literal and make the statement invalid, and binding removes the question altogether. The sort direction does have to be part of the text, but it is chosen from two fixed words by a boolean, so no caller text reaches the statement.

Binding does not deal with LIKE's own wildcards. A percent sign matches any run of characters and an underscore matches any single one, and both turn up in file-like track names. Suppose the table holds 100% and 100 Days and the user searches for 100%. Without escaping, the pattern is %100%% and both names match. With escaping, the percent sign from the user is preceded by a backslash, the condition declares backslash as its escape character, and only 100% matches. In the same way a_b finds a_b and not axb.

The backslash itself also has to be escaped, or a keyword that ends in one would swallow the closing wildcard of the pattern. escapeLike therefore treats all three characters alike. SQLite gives backslash no meaning inside an ordinary quoted literal, so a quoted single backslash is a valid one-character escape operand. The Java constant is written with two only because Java needs it so.

Text from an input field often carries stray blanks, and a cleared field gives an empty string or one made of spaces. setKeyword trims the text and treats null as empty, and an empty keyword leaves the condition out entirely. I prefer that to running a pattern of two percent signs, because LIKE never matches a null name, so an "everything" pattern could quietly drop a row that the plain listing returns.

Case deserves a plain statement in the comment. SQLite's LIKE ignores case for ASCII letters only by default, so alpha finds Alpha, while accented or Cyrillic letters match only in the same case. Folding all of Unicode would mean filtering in Java on a name from each converted record, which gives back the benefit of asking the database. I accept the limit and document it rather than leave callers to find out.

The cap is the part where the obvious solution is wrong. Adding a LIMIT clause to the statement counts table rows, but the scan drops rows whose file no longer exists. Take Alpha, Bravo and Charlie, with Alpha's file gone, and a cap of 2. LIMIT 2 would fetch Alpha and Bravo and return only Bravo, even though Charlie is available. Today's call returns Bravo and Charlie because it reads everything, and the capped call should return those same two.

So the cap is checked in the loop condition against the size of the result list, before the cursor moves on. In that example the list is empty after Alpha, has one entry after Bravo and two after Charlie, and the scan ends there. A row for a missing file adds nothing to the list and so costs nothing. A cap of zero or less means no cap, which makes the first half of the condition always true for the default listing and leaves moveToNext() to decide as it does now.

One consequence callers should know is that pruning follows the scan. A filtered or capped query deletes, and fires event 1 for, only those stale rows it actually visits; a stale row that does not match the keyword or lies beyond the cap waits for a later listing. That seems right to me, since a search should not have to check every file on disk, and getAllAudio() still visits the whole table. The comment on queryAudio says so, and the class comment has to name queryAudio as the place where pruning happens.

Descending order is simply DESC on the same column, so it uses the same comparison as the ascending listing. I leave the comparison itself alone: making the sort ignore case would be a visible change to the existing list, and nobody who calls getAllAudio() has asked for that. Tracks with equal names have no promised order between them, in either direction, which is already true of the present statement.

Tests should first pin that getAllAudio() and queryAudio with a fresh AudioQuery give identical lists. Then they should cover a keyword in the middle of a name, 100% against 100 Days, a_b against axb, a keyword ending in a backslash, one with an apostrophe, and a blank one that returns everything. For the cap, the Alpha, Bravo and Charlie case is the important one, along with a cap larger than the table and caps of zero and minus one. A descending query with a cap of 1 should return the last name whose file exists.

@@ -2,9 +2,10 @@
  * Singleton store for AudioInfo records in the audio table, backed by an SQLite helper and the LRU
  * cache inherited from ClonedLruCache. Reads put each converted record into the cache. Saves and
  * deletes remove the cached entry by id and then notify listeners with an event code (0 inserted,
- * 1 deleted, 2 updated), the id and -1. getAllAudio also prunes rows whose file no longer exists
- * on disk by calling deleteAudio during the scan, and cloneObject supplies the copy the cache
- * uses.
+ * 1 deleted, 2 updated), the id and -1. queryAudio lists records by name, optionally filtered,
+ * reversed or capped, and getAllAudio is the same listing with default options. The listing also
+ * prunes the rows it visits whose file no longer exists on disk by calling deleteAudio during the
+ * scan. cloneObject supplies the copy the cache uses.
  */
 package com.lemon.faceu.audio;
 
@@ -22,6 +23,55 @@
 import java.util.Locale;
 
 public class AudioStorage extends ClonedLruCache {
+    /**
+     * Escape character declared in the LIKE condition of a keyword query.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Options for queryAudio. A new instance selects every record, sorted by name in ascending
+     * order, without a limit.
+     */
+    public static class AudioQuery {
+        private String keyword = "";
+        private boolean descending = false;
+        private int limit = 0;
+
+        /**
+         * Keeps only records whose name contains the text. Surrounding blanks are ignored, and
+         * null or blank text means no filter. Case is ignored for ASCII letters only, which is
+         * how LIKE compares in SQLite.
+         */
+        public AudioQuery setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+            return this;
+        }
+
+        /**
+         * Sorts by name from last to first when true.
+         */
+        public AudioQuery setDescending(boolean descending) {
+            this.descending = descending;
+            return this;
+        }
+
+        /**
+         * Caps the number of records returned. Zero or a negative value means no limit.
+         */
+        public AudioQuery setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        private boolean hasKeyword() {
+            return !keyword.isEmpty();
+        }
+
+        private boolean isLimitReached(int count) {
+            return limit > 0 && count >= limit;
+        }
+    }
+
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
      * initialization runs once.
@@ -162,17 +212,25 @@
     }
 
     /**
-     * Returns rows sorted by name. The result is null only if the query throws before the list is
-     * created; otherwise it is a list, possibly empty.
+     * Returns all rows sorted by name. The result is null only if the query throws before the list
+     * is created; otherwise it is a list, possibly empty.
      */
     public List<AudioInfo> getAllAudio() {
+        return queryAudio(new AudioQuery());
+    }
+
+    /**
+     * Returns the rows selected by the given options, with the same null rule as getAllAudio.
+     * Only rows the scan visits are checked for a missing file, so rows that do not match the
+     * keyword or lie beyond the limit are not pruned by this call.
+     */
+    public List<AudioInfo> queryAudio(AudioQuery query) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         Cursor cursor = null;
         List<AudioInfo> audioList = null;
         try {
-            String sql = "select * from audio order by name ASC";
-            cursor = db.rawQuery(sql, new String[]{});
+            cursor = db.rawQuery(buildListSql(query), buildListArgs(query));
             audioList = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
@@ -180,8 +238,8 @@
                     try {
                         audioInfo.convertFrom(cursor);
                         // A row whose path points to a missing file is deleted from the database,
-                        // which fires event 1, and is left out of the result, but it is still put
-                        // into the cache.
+                        // which fires event 1, and is left out of the result, so it does not count
+                        // towards the limit, but it is still put into the cache.
                         File file = new File(audioInfo.getPath());
                         if(!file.exists()){
                             deleteAudio(audioInfo.getId());
@@ -195,7 +253,9 @@
                         // returned.
                         break;
                     }
-                } while (cursor.moveToNext());
+                    // The limit is checked here and not in the SQL, where rows with a missing file
+                    // would use it up.
+                } while (!query.isLimitReached(audioList.size()) && cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,6 +267,40 @@
         return audioList;
     }
 
+    /**
+     * Builds the listing statement. The keyword is left as a placeholder that buildListArgs fills.
+     */
+    private static String buildListSql(AudioQuery query) {
+        StringBuilder sql = new StringBuilder("select * from audio");
+        if (query.hasKeyword()) {
+            sql.append(" where name like ? escape '").append(LIKE_ESCAPE).append("'");
+        }
+        sql.append(" order by name ").append(query.descending ? "DESC" : "ASC");
+        return sql.toString();
+    }
+
+    private static String[] buildListArgs(AudioQuery query) {
+        if (!query.hasKeyword()) {
+            return new String[]{};
+        }
+        return new String[]{"%" + escapeLike(query.keyword) + "%"};
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     protected AudioInfo copyAudioInfo(AudioInfo src) {
         return new AudioInfo(src);
     }
